In a vertical list, headerCount accepts any number, but only whether it is positive matters: with three headers, a divider appears below the first and the other two run together. Screens with several header rows need a way to ask for a divider below each of them, with the space reserved and the bar drawn for every header on screen, including after the first has scrolled away. This should be opt-in. Lists that do not ask for it must keep the single divider exactly as it is, and the other orientation should not change.

headerCount reads like a quantity, but in the vertical list it works as an on/off switch. getItemOffsets checks that it is above zero and that the adapter position equals 0, and only then reserves mItemSize at the bottom. drawVertical makes a matching check on the first laid-out child. Nothing compares a position with the count itself, so values of 1, 3 and 10 all give the same picture. The class comment says as much: the space is reserved below adapter position 0 only.

The simplest repair would be to make the count mean what it says everywhere, with no option. I don't want that. A screen that sets headerCount to 2 today gets one divider, and it would suddenly get two, along with extra height in its layout. Some screen probably passes more than 1, and that still has to be checked, but the safe course doesn't depend on the answer. So I add a public boolean, dividerBelowEveryHeader, false by default, next to the other public fields that configure this decoration.

Reserving and painting have to agree. If one side counts headers differently from the other, the list shows either an empty gap or a bar painted where no room was made for it. At present the rule is written out twice, which is tolerable for a test against 0 but risky once it depends on two settings. I put it in one private method, hasDividerBelow, which takes an adapter position, and both getItemOffsets and drawVertical ask it.

Inside that method the number of divided headers is headerCount when the option is on, and the smaller of headerCount and 1 when it is off. A position qualifies when it is below that number. With the option off and a positive count, the limit is 1, so only position 0 passes, as now. A count of zero or less lets nothing through in either mode. The one trap is a child without an adapter position, for which RecyclerView returns NO_POSITION, that is -1. The present equality with 0 rejects it by accident, but a less-than test would accept it, so the method turns it away first.

The drawing side needs more than a new condition, because it looks at child index 0 and nothing else. With several headers on screen it has to go through the laid-out children and paint below each one that qualifies. It also can't stop just because the first header is gone: once position 0 has scrolled off, the second header may be the first child and still needs its bar. The bar's own geometry is already right for any child, since it fills the gap below that child's bottom and margin, so that part stays as it is.

I deliberately keep the default mode looking at the first child only, by capping the loop at one child when the option is off. A full loop would look equivalent, but it isn't quite: in a reversed layout, position 0 is probably not the first child, so today its gap is reserved and left unpainted. Painting it might be an improvement, but it would change the result for lists that asked for nothing. The cap also covers an empty list, because the smaller of 0 and 1 children means no pass through the loop.

Take headerCount 3, mItemSize 2 and five items. Today position 0 gets a bottom offset of 2 and positions 1 to 4 get none. With the option on, positions 0, 1 and 2 each get 2, and positions 3 and 4 still get none. Now scroll until position 1 is the first child. The present code draws nothing, because that child's position is not 0. With the option on, the loop paints below positions 1 and 2 and skips the rest. With the option off, both situations come out as they do today.

Because the field changes the space around items, switching it while a list is on screen isn't enough by itself: RecyclerView keeps the offsets it has measured until the decorations are invalidated. The same already holds for headerCount, so I only say so in the field's comment. The class comment also has to change, since "adapter position 0 only" stops being the whole truth, and I note there that other orientations ignore both settings.

Tests should pin the default first: with a count of 3 and the option off, only position 0 gets an offset, and a list whose first child is position 1 draws no bar. With the option on, I'd check the boundary, position 2 divided and position 3 not, plus a count of 0 and a child at NO_POSITION, neither of which may reserve or draw anything.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView with a divider mItemSize thick, drawn with mPaint. When mOrientation is
- * 1 and headerCount is positive, getItemOffsets reserves mItemSize below adapter position 0 only,
- * and drawVertical paints that gap. Any other orientation draws a bar to the right of every
- * visible child without reserving space for it.
+ * 1 and headerCount is positive, getItemOffsets reserves mItemSize below adapter position 0, or,
+ * with dividerBelowEveryHeader set, below each of the first headerCount positions, and
+ * drawVertical paints the reserved space. Any other orientation ignores both settings and draws a
+ * bar to the right of every visible child without reserving space for it.
  */
 package com.cmcm.letter.view.ui;
 
@@ -21,15 +22,28 @@
 	public int mItemSize;
 	public int headerCount = 0;
 	
+	// When false, a positive headerCount gives one divider, below adapter position 0. When true,
+	// each of the first headerCount positions has its own. Only the vertical list reads this.
+	// After changing it on a list already laid out, call invalidateItemDecorations() on the list.
+	public boolean dividerBelowEveryHeader = false;
+	
 	public void drawVertical(Canvas canvas, RecyclerView parent) {
 	  int left = 0;
 	  int right = parent.getWidth() - parent.getPaddingEnd();
 	  
-	  // Uses child index 0, the first laid-out child, and draws only while it is adapter
-	  // position 0. The left edge is 0, so start padding is not applied.
-	  if(headerCount > 0 && parent.getChildCount()>0
-	      && parent.getChildAdapterPosition(parent.getChildAt(0)) == 0){
-		View child = parent.getChildAt(0);
+	  // The left edge is 0, so start padding is not applied. The single divider uses child
+	  // index 0, the first laid-out child, and is drawn only while that is adapter position 0.
+	  // With a divider below every header, all laid-out children are checked, so the remaining
+	  // headers keep theirs after the first one has scrolled away.
+	  int childCount = parent.getChildCount();
+	  if(!dividerBelowEveryHeader){
+		childCount = Math.min(childCount, 1);
+	  }
+	  for(int i = 0; i < childCount; i++){
+		View child = parent.getChildAt(i);
+		if(!hasDividerBelow(parent.getChildAdapterPosition(child))){
+			continue;
+		}
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 		// The bar fills the gap that getItemOffsets reserved: a child bottom of 120 with no margin
 		// and an mItemSize of 2 paints from 120 to 122.
@@ -38,6 +52,17 @@
   	    canvas.drawRect(left, top, right, bottom, mPaint);
 	  }
   }
+	
+	// Whether the vertical list has a divider below the item at this adapter position. Both the
+	// reserved space and the drawing follow this, so that they always agree.
+	private boolean hasDividerBelow(int position) {
+		// NO_POSITION is -1 and would pass the comparison below
+		if(position == RecyclerView.NO_POSITION){
+			return false;
+		}
+		int dividedHeaders = dividerBelowEveryHeader ? headerCount : Math.min(headerCount, 1);
+		return position < dividedHeaders;
+	}
 	
 	public void drawHorizontal(Canvas canvas, RecyclerView parent) {
 	  // Each bar spans the parent's height inside its top and bottom padding.
@@ -60,7 +85,7 @@
 		// orientation 1 is the vertical list
 		if(mOrientation == 1){
 			int position = parent.getChildAdapterPosition(view);
-			if(headerCount > 0 && position == 0){
+			if(hasDividerBelow(position)){
 				outRect.set(0, 0, 0, mItemSize);
 			}
 		}
